Every time the attendance report is refreshed, the adapter throws away all rows and redraws the whole list, even when only one day's out-time or hours changed or a single day was appended. There is no insert or change animation, and the user loses any sense of what actually changed. Refreshing should update only the rows that really differ, animate additions and removals, and keep the alternating row colours correct after rows shift. It should also work when the screen refills the same list object it handed over at construction.

Today the adapter keeps the caller's list object itself. `getItemCount` and `onBindViewHolder` read straight from it, and `setNewList` swaps the reference and calls `notifyDataSetChanged`. That call tells RecyclerView nothing about what changed, so every visible row is rebound and no item animations run. The screen creates the adapter with `listAttendanceReport` and later calls `setNewList(listAttendanceReport)` with that same variable. Probably it clears and refills that one list and then asks for a redraw. So the adapter never holds an "old" version to compare with: by the time `setNewList` runs, the old and new contents are the same object.

The natural tool here is `DiffUtil`, from the RecyclerView library the file already imports. It only works if the adapter keeps its own snapshot of what is on screen. That means the constructor and `setNewList` must copy the incoming list instead of storing it. Copying the list of model references is not quite enough. If the screen updates an existing `ModelAttendanceReport` in place, for example filling in the out-time once someone clocks out, the old snapshot would point at the same mutated object. The diff would then see no change. So alongside the copied list I capture the four displayed strings per row in `shownRows`, and the diff compares those captured texts, not the live objects.

I considered doing a plain copy and keeping `notifyDataSetChanged`. That fixes nothing visible. I also considered asking the caller to pass item-level notifications. That pushes RecyclerView bookkeeping into every screen that uses the adapter, and the single `setNewList` entry point already exists for this purpose. Computing the diff inside `setNewList` keeps the public signature and the caller unchanged.

For identity I treat two rows as the same item when both date and in-time match. The date alone could collide if a day holds more than one punch. Adding the out-time or hours would turn a clock-out into a remove plus insert instead of a change. Content equality is `Arrays.equals` over the four captured strings. Using `String.valueOf` when capturing keeps the comparison well defined even if a getter returns null: two nulls both become "null" and compare equal, and that only matters for the diff, not for what is displayed.

Striping needs care. `onBindViewHolder` chooses the background from the parity of `position`, and `DiffUtil` does not rebind a row whose contents are unchanged. Suppose a row is inserted at the top. Every row below moves one position, its parity flips, and it would keep its old colour. Two light rows would then sit next to each other. So `areContentsTheSame` also returns false when the old and new positions differ in parity. That forces a rebind exactly for the rows whose stripe must change. The comment in `onBindViewHolder` gets a sentence saying this.

An example. Suppose the shown rows are A (01-05, 09:00, empty out-time, empty hours) at position 0 and B (02-05, 09:10, 17:00, 7:50) at position 1. The caller sets A's out-time to 18:00 and hours to 9:00 and appends C (03-05, 09:05, …). Under the present code all three rows are rebound with no animation. Under the new code A's captured text differs, so A gets a change. B is identical and keeps position 1, so it is left alone. C is inserted at position 2 with an insert animation. In a second case a row X is added at position 0 ahead of A and B. A moves from 0 to 1 and B from 1 to 2. Both flip parity, so both are rebound and receive the white and light colours that match their new positions.

The behaviour visible to the caller changes in one respect, and the class comment and the `setNewList` Javadoc must say so. Edits the caller makes to its own list after handing it over no longer appear on their own. They appear when the list is passed to `setNewList` again. Under the old scheme such silent edits were risky anyway, because the item count could change without RecyclerView being told. The one screen using this adapter already calls `setNewList` after refilling, so it keeps working and now gets animations. The header comment also still describes the shared reference and the full redraw, and it has to be rewritten to match.

Edge cases. An empty old list produces inserts only. Clearing to an empty list produces removals only. The copies are made before the diff is computed, so the callback sees stable sizes while it runs. The new `attendanceList` and `shownRows` are assigned before `dispatchUpdatesTo`, so the rebinds it triggers read the new data. `calculateDiff` runs on the calling thread. For an attendance report, probably a month or so of rows, that cost is negligible compared with the full redraw it replaces.

Two new imports are needed: `DiffUtil` from androidx.recyclerview.widget and `java.util.Arrays`. The `ViewHolder` and the view lookups stay as they are, as does the `attendanceList` field name, which keeps its package-private visibility in case neighbouring code reads it.

A test should pin down four things. Refilling the same list object with one changed out-time yields a single change notification at that row. Appending yields an insert at the end. Inserting at the front rebinds the shifted rows so their background colours alternate correctly. Mutating a model object in place and then calling `setNewList` is still detected as a change.

@@ -1,8 +1,9 @@
 /*
  * Shows attendance records as rows of date, in-time, out-time and hours in a RecyclerView. The
- * adapter holds a reference to the caller's list, and both getItemCount and onBindViewHolder read
- * from it. setNewList swaps that reference and calls notifyDataSetChanged so every row is redrawn
- * from the new data. Rows get alternating background colours based on their position.
+ * adapter keeps its own copy of the list it is given, together with the text of each row, and
+ * both getItemCount and onBindViewHolder read from that copy. setNewList compares the new data
+ * with what is shown and redraws only the rows that were inserted, removed or changed. Rows get
+ * alternating background colours based on their position.
  */
 package Adapter;
 
@@ -13,11 +14,13 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvitor.practicemanagement.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import model.ModelAttendanceReport;
@@ -26,6 +29,9 @@
 
     Context mContext;
     List<ModelAttendanceReport> attendanceList;
+    // Text of each row as it was when the list was handed over, so the next list can be compared
+    // with what is on screen even if the caller changed the same model objects in place.
+    private List<String[]> shownRows;
 
     /**
      * Looks up the four TextViews once for each inflated row, so binding a recycled row does not
@@ -46,7 +52,8 @@
 
     public AdapterAttendanceReport(Context mContext, List<ModelAttendanceReport> attendanceList) {
         this.mContext = mContext;
-        this.attendanceList = attendanceList;
+        this.attendanceList = new ArrayList<>(attendanceList);
+        this.shownRows = captureRows(this.attendanceList);
     }
 
     @Override
@@ -64,7 +71,8 @@
         final ModelAttendanceReport attendance = attendanceList.get(position);
         // Rows are striped by parity: positions 0, 2 and 4 get the light colour, and 1, 3 and 5
         // get white. Both branches set a colour because a recycled view keeps whatever colour was
-        // last set on it.
+        // last set on it. setNewList rebinds every row whose position changes parity so its
+        // stripe follows the new position.
         if (position % 2 == 0) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.rvLight));
         } else {
@@ -82,12 +90,56 @@
     }
 
     /**
-     * Stores the passed list itself rather than copying its items, so later changes the caller
-     * makes to that list appear on the next redraw.
+     * Copies the passed list and works out which rows were inserted, removed or changed compared
+     * with the rows shown so far, so only those rows are redrawn and animated. Later changes the
+     * caller makes to its own list appear only after it is passed here again.
      */
     public void setNewList(ArrayList<ModelAttendanceReport> attendanceList) {
-        this.attendanceList = attendanceList;
-        notifyDataSetChanged();
+        final List<ModelAttendanceReport> newList = new ArrayList<>(attendanceList);
+        final List<String[]> newRows = captureRows(newList);
+        final List<String[]> oldRows = shownRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String[] oldRow = oldRows.get(oldItemPosition);
+                String[] newRow = newRows.get(newItemPosition);
+                // A row is the same record when its date and in-time match.
+                return oldRow[0].equals(newRow[0]) && oldRow[1].equals(newRow[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // A row that moves to a position of the other parity needs its stripe redrawn.
+                return oldItemPosition % 2 == newItemPosition % 2
+                        && Arrays.equals(oldRows.get(oldItemPosition), newRows.get(newItemPosition));
+            }
+        });
+        this.attendanceList = newList;
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String[]> captureRows(List<ModelAttendanceReport> list) {
+        List<String[]> rows = new ArrayList<>(list.size());
+        for (ModelAttendanceReport attendance : list) {
+            rows.add(new String[]{
+                    String.valueOf(attendance.getDate()),
+                    String.valueOf(attendance.getInTime()),
+                    String.valueOf(attendance.getOutTime()),
+                    String.valueOf(attendance.getHours())
+            });
+        }
+        return rows;
     }
 
 
